The stream cannot be used as a general DataInput today because skipBytes always throws UnsupportedOperationException. Any code that takes a DataInput and skips a field with skipBytes fails on this class, even though the class already knows how to skip. Only the exact-count skipFully exists, and it throws EOFException when fewer bytes remain. skipBytes should work as DataInput describes: skip up to the requested count, stop quietly at end of stream, return how many bytes it actually skipped, and keep the running position accurate. skipFully's current behaviour must stay as it is.

The class already does the hard part of skipping. skipFully first asks the inner DataInputStream to skip. When that makes no progress, it reads into an 8192-byte discard buffer. End of stream is detected only by a real read returning -1. Yet skipBytes, which is part of the DataInput interface the class claims to implement, simply throws UnsupportedOperationException("skipBytes is currently unsupported"). The class comment lists skipBytes next to mark, reset and readLine as unsupported and points callers to skipFully instead.

That pointer only helps code that knows the concrete type. A parser written against DataInput has no skipFully to call, so handing it this stream breaks on the first skipBytes. The gap matters more because, apart from readLine, the class is a full DataInput whose byte order can be switched.

The two methods differ in their contracts. DataInput.skipBytes may skip fewer bytes than asked, never throws EOFException, and returns the actual count. skipFully has to skip exactly the requested count or throw EOFException with the message "Reached EOF while skipping " plus the length plus " bytes.". It also moves position only after the whole skip has succeeded, so a failed skipFully leaves position where it was. I want to keep all of that for skipFully, because a subclass calls it to seek with skipFully((int) target) and probably relies on the exception to detect a target past the end.

So I move the loop into a private helper that skips as much as it can up to a count and returns the total. Where the loop used to throw on -1, it now breaks and returns what it has. skipFully calls the helper. If the total falls short it throws the same EOFException with the same text, and position stays untouched. Otherwise it adds the total to position as before. skipBytes calls the same helper, adds whatever came back to position, and returns it.

I considered giving skipBytes its own copy of the loop. That would keep skipFully byte-for-byte unchanged, but two copies of the skip-then-read fallback and the lazily allocated skipBuffer would drift apart. I also considered implementing skipBytes by calling skipFully and catching EOFException. That fails because skipFully does not report how far it got before failing, so position and the return value would both be wrong at end of stream. A shared helper that returns a count serves both methods cleanly.

One behavioural detail in skipFully moves. At end of stream it used to throw from inside the loop; now it throws after the helper returns. In both cases the bytes that were skipped before the end are gone from the inner stream and position is not advanced, so callers see the same state and the same message. For a negative or zero length the helper's loop does not run and returns 0. skipFully then compares 0 with the length and does not throw, matching the old behaviour, where the loop did not run and position grew by 0. skipBytes with such a count returns 0 and leaves position alone, which the DataInput contract allows.

skipBytes gains a throws IOException clause. DataInput declares it, so the override stays legal, and the inner skip and read can genuinely throw. Because the method no longer throws UnsupportedOperationException, code that once caught that would now see it succeed. That is the point of the change.

For example, take a stream with 40 bytes left and position at 10. Today skipBytes(100) throws UnsupportedOperationException and position stays 10. With the new lines it skips the 40 bytes, returns 40 and position becomes 50. A later read() returns -1, as expected at end of stream. skipFully(100) on the same stream throws EOFException "Reached EOF while skipping 100 bytes." both today and afterwards, with position still 10. On a stream whose skip always returns 0 and that holds 20000 bytes, skipBytes(20000) reads 8192, 8192 and 3616 through the discard buffer and returns 20000, the same chunking that skipFully already documents.

Some comments now need correcting. The class comment must stop listing skipBytes as unsupported and should explain how it differs from skipFully. The position field comment describes only fixed-width reads adding their width up front. It should also say that skips add only the bytes they actually passed over, since that is now true of skipBytes at end of stream. The skipBuffer comment still holds, because the buffer is allocated in the same place and reused by both paths.

A test should cover skipBytes on a byte-array-backed stream. Asking for fewer bytes than remain should return the requested count. Asking for more should return exactly the remaining count, and position should equal the sum in both cases. One more case should wrap a stream whose skip returns 0, to exercise the read fallback. A further case should confirm that skipFully past the end still throws EOFException with the unchanged message and leaves position as it was.

@@ -4,8 +4,9 @@
  * to position before delegating to the inner DataInputStream, so position tracks the offset from
  * the start of the wrapped stream. byteOrder starts big-endian and may be changed between reads to
  * switch how later values are assembled. length holds the total size when it is known, from a byte
- * array or another instance of this class, and is -1 otherwise. Mark, reset, skipBytes and
- * readLine are not supported, and skipFully is the way to move forward.
+ * array or another instance of this class, and is -1 otherwise. Mark, reset and readLine are not
+ * supported. skipFully moves forward by an exact count or throws, while skipBytes follows the
+ * DataInput contract and stops quietly at the end of the stream.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final DataInputStream dataInput;
     /**
      * Bytes consumed so far; fixed-width reads add their width up front, so it grows even when the
-     * read then throws EOFException.
+     * read then throws EOFException. Skips add only the bytes they actually passed over, and a
+     * failed skipFully adds nothing.
      */
     public int position;
     /**
@@ -83,10 +85,24 @@
      * skipping 20000 bytes on a stream whose skip returns 0 reads 8192, 8192 and then 3616.
      */
     public final void skipFully(final int length) throws IOException {
+        int totalSkipped = this.skipUpTo(length);
+        if (totalSkipped < length) {
+            throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+        }
+
+        // position moves once, only after the whole skip has succeeded.
+        this.position += totalSkipped;
+    }
+
+    /**
+     * Skips up to count bytes and returns how many were skipped, which is fewer than count only
+     * when the end of the stream is reached. position is left for the caller to update.
+     */
+    private int skipUpTo(final int count) throws IOException {
         int totalSkipped = 0;
 
-        while (totalSkipped < length) {
-            int remaining = length - totalSkipped;
+        while (totalSkipped < count) {
+            int remaining = count - totalSkipped;
             int skipped = (int) this.dataInput.skip((long) remaining);
             // skip may return 0 without meaning end of stream, so a real read decides whether data
             // remains.
@@ -98,15 +114,14 @@
                remaining = Math.min(8192, remaining);
                skipped = this.dataInput.read(this.skipBuffer, 0, remaining);
                if (skipped == -1) {
-                  throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                  break;
                }
             }
 
             totalSkipped += skipped;
         }
 
-        // position moves once, only after the whole skip has succeeded.
-        this.position += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
@@ -302,8 +317,15 @@
         throw new UnsupportedOperationException("Reset is currently unsupported");
     }
 
-    @Override
-    public final int skipBytes(int count) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to count bytes as DataInput describes: it never throws EOFException, returns the
+     * number of bytes actually skipped, and advances position by that number. Example: asking for
+     * 100 bytes with 40 left returns 40.
+     */
+    @Override
+    public final int skipBytes(int count) throws IOException {
+        int skipped = this.skipUpTo(count);
+        this.position += skipped;
+        return skipped;
     }
 }
